A claw record row in ClawUsedAdapter can show the wrong amount. The title and time always follow the record at that position, but the amount and its colour change only when balanceType is 1 or 2. When a reused row gets any other type, or no record, it keeps the previous record's amount beside the new title and time, which is misleading in a list of gains and spending.

Every bound row should show only its own record. An amount whose type is not recognised, or whose record is absent, should be blank. Income and expend rows must look exactly as they do now.

The row content is filled inside bindItemClickListeners, after the super call, whenever the holder is a UsedViewHolder. The title and time are assigned unconditionally through item?.title and item?.time, so a null item clears both. The amount is different: it is written only inside the branch for balanceType 1 or the branch for balanceType 2, and there is no else. The existing comments even state that a null item leaves the amount untouched and that any other type leaves the text and colour of numberView as they were.

"As they were" is the problem, because RecyclerView reuses holders. What numberView holds at that point is whatever the last bind left there, which usually belongs to a different record. On a holder that has never been bound, it is whatever the layout supplies. Neither describes the record now being bound, so a row can pair one record's title and time with another record's amount.

Take a holder that was bound to a record with balanceType 1 and num 30. It shows 30 through person_claw_income in color_FF8383. If the same holder is then bound to a record with balanceType 3 and num 5, the present code replaces the title and time, skips both branches and leaves the income text for 30 in place. With the new bind function, no style matches 3, so numberView receives null text and the amount is blank. Binding that holder to a null item gives the same contrast: today the 30 survives next to an empty title and time, whereas afterwards all three views are empty.

The recognised types must not move. A record with balanceType 2 and num 12 is formatted today with person_claw_expend through the AppContextHolder context and coloured with color_text. Under the new code it matches the EXPEND entry, which carries the same string and colour resources, and it goes through the same getString call and the same setTextColor helper. I keep AppContextHolder rather than switching to the context of itemView, because the two contexts could resolve strings or configuration differently and this work gives no reason to risk that.

The smallest repair would be an else branch that clears the text. It would work, but it would leave two nearly identical branches that differ only in a format and a colour, and the rule that every view must be written on each bind would still depend on every branch remembering it. I prefer to rewrite the binding so that the pairing of type, format and colour is data in a small private enum, AmountStyle, and the assignment happens once. A later balance type then needs one more entry, and forgetting that entry produces a blank amount instead of a stale one.

I also move the filling into UsedViewHolder as a bind function. The holder owns the three views, so it is the natural place to guarantee that all of them are set for each record. The adapter method then only checks the holder type and passes on getItem(position), which may still be null. The override itself has to stay, with its super call first, since the base adapter probably relies on it to attach click handling. The typeView, timeView and numberView properties keep their names and types in case other code reads them.

For an unrecognised type I considered showing num without a sign. That would be a guess: the code knows only an income format and an expend format, and a bare number does not tell the user whether the balance rose or fell. A blank is honest and matches how a missing title or time already appears. I leave the text colour alone in that case, because empty text shows no colour, and the next record with a known type sets both the text and the colour.

The lookup compares an Int with record?.balanceType, so a null record matches no entry and falls into the same blanking path. I still test record for null explicitly, because the compiler needs that test before record.num can be read. Calling values() creates a two-element array on each bind, which is negligible for a list row. The file's opening comment describes where the row is filled, so it has to be updated along with the code. On the calling side, ClawUsedListFragment constructs the adapter with the presenter's pageType, and that constructor call is unaffected.

A test should reuse a single holder rather than create a new one for each case, since a fresh holder would hide the fault. It should bind type 1, then type 3, and expect the new title and time with an empty amount. It should then bind type 2 and expect the expend text in color_text, and finally bind null and expect all three views to be empty. Binding type 1 after a blank row is also worth pinning, to show that the income text and color_FF8383 come back.

@@ -1,8 +1,8 @@
 /*
  * Shows claw records as list rows, with a footer that is always on. Each row is a UsedViewHolder
- * made in onCreateItemViewHolder. Its type, time and signed amount are filled in
- * bindItemClickListeners from the DataClawRecord at that position. footerDesc, when set, replaces
- * the default no-more text.
+ * made in onCreateItemViewHolder. bindItemClickListeners hands it the DataClawRecord at that
+ * position, and UsedViewHolder.bind fills its type, time and signed amount, blanking an amount
+ * whose balanceType has no AmountStyle. footerDesc, when set, replaces the default no-more text.
  */
 package com.solrino.person.claw.used
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import skin.support.SkinResourceHelper
 import app.shared.AppContextHolder
 import com.solrino.base.baseclass.mvp.BaseListAdapter
 import com.solrino.base.utils.ResourceUtils2
@@ -19,6 +20,12 @@
 
 class ClawUsedAdapter @JvmOverloads constructor(val sourceType: Int? = 0) :
     BaseListAdapter<DataClawRecord>() {
+
+    /** The format and colour of an amount for each known balanceType. */
+    private enum class AmountStyle(val balanceType: Int, val formatRes: Int, val colorRes: Int) {
+        INCOME(1, AppResources.StringRes.person_claw_income, AppResources.ColorRes.color_FF8383),
+        EXPEND(2, AppResources.StringRes.person_claw_expend, AppResources.ColorRes.color_text)
+    }
 
 
     /**
@@ -36,29 +43,8 @@
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, viewType: Int, position: Int) {
         super.bindItemClickListeners(holder, viewType, position)
         if (holder is UsedViewHolder) {
-            // getItem may return null, which blanks the title and time and leaves the amount
-            // untouched.
-            val item = getItem(position)
-            holder.typeView?.text = item?.title
-            holder.timeView?.text = item?.time
-            // balanceType 1 shows num through the income format in color_FF8383, and 2 shows it
-            // through the expend format in color_text; any other value leaves numberView's text
-            // and colour as they were.
-            if (item != null && item.balanceType == 1) {
-                holder.numberView?.text = AppContextHolder.getInstance().context.getString(
-                    AppResources.StringRes.person_claw_income, item.num
-                )
-                skin.support.SkinResourceHelper.setTextColor(
-                    holder.numberView, AppResources.ColorRes.color_FF8383
-                )
-            } else if (item != null && item.balanceType == 2) {
-                holder.numberView?.text = AppContextHolder.getInstance().context.getString(
-                    AppResources.StringRes.person_claw_expend, item.num
-                )
-                skin.support.SkinResourceHelper.setTextColor(
-                    holder.numberView, AppResources.ColorRes.color_text
-                )
-            }
+            // getItem may return null, which blanks the whole row.
+            holder.bind(getItem(position))
         }
     }
 
@@ -80,5 +66,21 @@
         var timeView: TextView? = itemView.findViewById(AppResources.IdRes.tv_used_time)
         var numberView: TextView? = itemView.findViewById(AppResources.IdRes.tv_used_number)
 
+        /** Sets the text of every view from [record], so that no earlier record shows through. */
+        fun bind(record: DataClawRecord?) {
+            typeView?.text = record?.title
+            timeView?.text = record?.time
+            val style = AmountStyle.values().firstOrNull { it.balanceType == record?.balanceType }
+            if (record == null || style == null) {
+                // The colour can stay: blank text shows none, and a known type sets its own.
+                numberView?.text = null
+                return
+            }
+            numberView?.text = AppContextHolder.getInstance().context.getString(
+                style.formatRes, record.num
+            )
+            SkinResourceHelper.setTextColor(numberView, style.colorRes)
+        }
+
     }
 }
